When one of the user's own ads has a status the app does not recognise, the options sheet still opens but has nothing in it. There is no edit, no remove and no explanation, so the user has to close an empty panel by hand. The sheet should not stay open when it has no option to offer. It should close itself, as it already does when the data it needs is missing. Ads with a recognised status must keep exactly the options, order and labels they have today. The comments describing the sheet should match the new behaviour.

The gap is in setUiComponenets. It converts the ad's integer status with ADStatus.convertIntToADStatus and then wraps all the option building in a check that the result is not null. When the result is null, the whole block is skipped and itemsMap keeps the state it was created in, which is empty. The comment above the check says so itself: a null status leaves the map empty, so the list shows no options.

Nothing after that block notices the empty map. The layout manager is set on the RecyclerView as usual, and the method goes on to set up the list with a map that holds no entries. The user therefore gets an open bottom sheet with no rows. It is not a crash, but it is a dead end, because the sheet exists only to offer actions and here it offers none.

The null result is a real case, since the present code already tests for it. I infer that convertIntToADStatus returns null when the integer matches no constant, which could happen if a server introduces a status that this build does not know. The exact set of values that lead to null has to be checked in ADStatus. The sheet's handling does not depend on that set, only on the null.

The fragment already has an answer for a sheet that cannot do its job. In onCreateView, the branch before the else calls dismiss(), and the header comment describes it as the response to a missing ad, IOBoundry or tag. An unknown status is the same kind of situation one step later: the values are present, but no options can be derived from them. I want the same response, so that a sheet without usable input always closes itself.

I could instead fall back to a default option, for example edit, which every recognised status gets. I decide against it. The rules here tie the options to the status: remove is withheld for CLOSED and DELETED, and the auction sheet option is limited to ACTIVE. Offering any action for a status the app cannot interpret would be a guess about what the ad allows, and a wrong guess could start an operation that the ad's real state forbids. Showing a message would be friendlier than closing silently, but it needs a new text resource and a wording decision, and the existing dismissal does not show one in these lines either.

The check could also move into onCreateView, next to the existing one. Then setUiComponenets would either convert the status a second time or need it as a parameter. The method is public, so I prefer to leave its signature alone. Keeping the check where the status is converted means one conversion, and it also covers any direct call of the method. I add a short comment at the call in onCreateView, because a reader of the else branch would otherwise assume that the sheet always stays open from there.

In setUiComponenets I turn the condition round. If status is null, the method calls dismiss() and returns. Everything that builds options then follows at the method's normal level instead of inside a large if. The early return matters as much as the dismissal, because without it the method would go on to fill in the list for a sheet that is closing. Since status is a local val, Kotlin treats it as non-null after the return, so the later comparisons with ADStatus constants need no further change.

Take an ad whose status converts to null. At present itemsMap has size 0, the RecyclerView gets its layout manager, and the sheet stays open with no rows. With the new check, dismiss() is called and the method returns before any option is put in the map or the layout manager is set. onCreateView still has its inflated view to return, so the framework gets a valid view while the dismissal is processed.

Now take an ACTIVE ad for an imported car whose auction sheet is not verified. At present position 0 holds edit with the number 0, position 1 holds remove with the number 3, and position 2 holds the auction sheet option with the number 6. The new code gives the same three entries, because the conditions, the keys and the nextPosition handling carry over as they are. A CLOSED ad likewise still gets only edit at position 0. The block changes its nesting, not its decisions.

Calling dismiss() this early in the lifecycle is not new for this fragment, as the existing branch does it from onCreateView too, and setUiComponenets runs inside that same call. CarDetailActivity keeps the fragment it creates in a variable named bottomSheetMyAdsFragment. If it later calls dismiss() on that reference, the fragment may already be gone. That is probably no different from a user swiping the sheet away, but it is worth checking how the activity uses the reference.

Several comments become wrong with this behaviour and have to follow. The header says that once the three values are present, setUiComponenets builds a map and hands it to BottomSheetMyAdsAdapter, which no longer holds for an unknown status. The KDoc of setUiComponenets should state that the sheet is dismissed and the list gets no adapter in that case. The inline remark about the empty map gives way to one that explains why the sheet closes.

A test should launch the fragment with an ad whose status converts to null, and check that the sheet is dismissed and that rvBottomSheetMyAds has no adapter. Beside it, I would pin the recognised cases so that the flatter structure cannot alter them: one ACTIVE imported car without a verified auction sheet with three options in the order above, one ACTIVE ad that is not a car with edit and remove, and one CLOSED and one DELETED ad with edit only. The test has to run with an attached fragment, because the labels come from getString.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet of actions for one of the user's own ads. The ad, the IOBoundry and
  * the tag come in through the secondary constructor. onCreateView dismisses the sheet if any of
- * them is missing. Otherwise setUiComponenets builds a map from list positions to options based on
- * the ad's status, and hands it, together with the same three values, to BottomSheetMyAdsAdapter.
+ * them is missing. Otherwise setUiComponenets reads the ad's status and dismisses the sheet if that
+ * status is unknown. For a known status it builds a map from list positions to options, and hands
+ * it, together with the same three values, to BottomSheetMyAdsAdapter.
  */
 package com.melvazo.fragments.search
 
@@ -55,6 +56,7 @@
             dismiss()
 
         } else {
+            // This still dismisses the sheet when the ad's status is unknown
             setUiComponenets(view)
 
         }
@@ -64,52 +66,57 @@
 
     /**
      * Assumes onCreateView has already checked that adDetail, ioBoundry and tag are non-null,
-     * since each is read with !!. The map keys are list positions, and each Triple holds an icon,
-     * a label and a number passed on to the adapter.
+     * since each is read with !!. If the ad's status is unknown, there is no option to offer, so
+     * the sheet is dismissed and the list gets no adapter. Otherwise the map keys are list
+     * positions, and each Triple holds an icon, a label and a number passed on to the adapter.
      */
     fun setUiComponenets(itemView: View?) {
 
         val rvBottomSheetMyAds = itemView?.findViewById<RecyclerView>(R.id.rvBottomSheetMyAds)
         var itemsMap = HashMap<Int, Triple<Int, String, Int>>()
         val status = ADStatus.convertIntToADStatus(adDetail!!.status)
-        // A null status leaves the map empty, so the list shows no options.
-        if (status != null) {
-            // Update
+        // The options depend on the status, so a null status leaves nothing to offer. Close the
+        // sheet instead of showing it empty.
+        if (status == null) {
+            dismiss()
+            return
+        }
+
+        // Update
+        itemsMap.put(
+            0, Triple(
+                R.drawable.ic_edit_grey,
+                getString(R.string.lbl_edit),
+                0
+            )
+        )
+
+        // Position of the next option, after the remove option when it is shown
+        var nextPosition = 1
+        if (status != ADStatus.CLOSED && status != ADStatus.DELETED) {
+            // Remove
             itemsMap.put(
-                0, Triple(
-                    R.drawable.ic_edit_grey,
-                    getString(R.string.lbl_edit),
-                    0
+                1, Triple(
+                    R.drawable.ic_remove_grey,
+                    getString(R.string.lbl_remove),
+                    3
                 )
             )
+            nextPosition = 2
+        }
 
-            // Position of the next option, after the remove option when it is shown
-            var nextPosition = 1
-            if (status != ADStatus.CLOSED && status != ADStatus.DELETED) {
-                // Remove
-                itemsMap.put(
-                    1, Triple(
-                        R.drawable.ic_remove_grey,
-                        getString(R.string.lbl_remove),
-                        3
-                    )
+        // The casts are reached only after isCarAd passes, because && stops at the first false
+        // check. For an active imported car without a verified auction sheet, the map becomes
+        // edit at 0, remove at 1 and auction sheet at 2. A closed ad gets only edit at 0.
+        if (status == ADStatus.ACTIVE && SearchActivitiesUtil.isCarAd(adDetail) && (adDetail as UsedCarSearchRecord).isCarImported && !(adDetail as UsedCarSearchRecord).isAuctionSheetVerified) {
+            // Attach auction sheet
+            itemsMap.put(
+                nextPosition, Triple(
+                    R.drawable.ic_auction_sheet_svg_listing_item,
+                    getString(R.string.attach_auction_sheet),
+                    6
                 )
-                nextPosition = 2
-            }
-
-            // The casts are reached only after isCarAd passes, because && stops at the first false
-            // check. For an active imported car without a verified auction sheet, the map becomes
-            // edit at 0, remove at 1 and auction sheet at 2. A closed ad gets only edit at 0.
-            if (status == ADStatus.ACTIVE && SearchActivitiesUtil.isCarAd(adDetail) && (adDetail as UsedCarSearchRecord).isCarImported && !(adDetail as UsedCarSearchRecord).isAuctionSheetVerified) {
-                // Attach auction sheet
-                itemsMap.put(
-                    nextPosition, Triple(
-                        R.drawable.ic_auction_sheet_svg_listing_item,
-                        getString(R.string.attach_auction_sheet),
-                        6
-                    )
-                )
-            }
+            )
         }
 
         rvBottomSheetMyAds?.layoutManager = LinearLayoutManager(context)
